The profile header at the top of the "my" screen stays blank until the user-info request comes back. If that request fails or returns a non-zero errcode, it stays blank even though the name and avatar from an earlier load are already stored on the device. The card number is never kept at all.

The avatar save also ignores the storage permission. It writes to the image folder and records that path whether or not permission was granted or the folder exists. Later avatar redraws can then point at a file that was never written.

The header should show the last known profile straight away. The avatar should be stored, and its path recorded, only when storage is actually allowed.

Today bindData does three things in order. It fires the storage permission request, fires the user-info request, and wires the avatar click. Nothing is put into the three views until the user-info onNext runs with errcode 0. Only then does it set the name and the "会籍号：" line and start a second request for the avatar bitmap. Until then the header shows whatever the item_my_top layout draws by default. On onError the user gets the "请求失败" toast and the header stays empty. On a non-zero errcode nothing happens at all.

The data needed to do better already exists for some fields. The success path writes "Name", "HeadBigpic" and "HeadPath" to shared preferences. "HeadPath" points at a PNG the class itself wrote. The card number is shown but never stored, so it cannot come back offline. That makes the gap twofold: the stored values are never read back into the header, and one of the three visible fields is not stored at all.

The second weakness sits in the permission handling. onPermissionGranted only creates FILEPATH when it is missing, and onPermissionDenied is empty. The avatar onNext calls FileUtil.saveImage(HEADPATH, response) and then stores HEADPATH in preferences unconditionally. Both requests are asynchronous. So when permission is denied, or simply not answered yet because the dialog is still up, the save targets a folder that may not exist. "HeadPath" is recorded anyway. chageHead, which MyFragment calls to redraw the avatar, then loads a path that may not exist and falls back to the error drawable.

For the first part I add a private step at the top of bindData that reads "Name", a new "CardNo" key and "HeadPath" back into the views. A name or card number that was never saved leaves its view untouched, so a first launch looks exactly as it does today. The card number uses the same "会籍号：" prefix as the success path, so cached and fresh values look the same. The user-info onNext then also writes "CardNo". This is a new key, so no existing stored value changes meaning.

For the avatar restore, the obvious reuse would be calling chageHead(), since it already loads "HeadPath" through Glide. I decide against it. That Glide load is asynchronous and targets mItemIv. The fresh avatar is set later with setImageBitmap directly. The old Glide request could complete after the fresh bitmap and paint the old picture over it. Clearing that request would need a Glide call whose form depends on the Glide version, which I would rather not guess. So the restore checks that the file exists and decodes it synchronously with BitmapFactory.decodeFile. It sets the bitmap only if decoding gives something non-null. The file is a single avatar PNG, so decoding on the main thread is cheap. No pending request is left behind to race with the network result. A missing or unreadable file leaves the layout's default picture, which is better than forcing the error drawable on a user who never set a head.

For the second part I track the permission outcome in a boolean field and hold an avatar that arrives before the grant in a Bitmap field. When the bitmap arrives, it is always shown at once, as now. If permission is already granted it is saved straight away. Otherwise it is held. When onPermissionGranted fires, it sets the flag, creates the folder as before, and saves any held bitmap. onPermissionDenied clears the flag and drops the held bitmap, so "HeadPath" keeps whatever it pointed at before.

Saving moves into one private helper so both call sites behave alike. It creates FILEPATH if it is missing, calls FileUtil.saveImage, and records HEADPATH in preferences only if FileUtil.fileExists(HEADPATH) is true afterwards. I considered relying on a return value from saveImage, but I do not know its signature. fileExists is already used on FILEPATH in the same way, so it is the safe check.

One limit of that check: if an earlier save left head.png in place and this save fails, the check still passes and the path stays pointed at the older, valid file. That is acceptable, because chageHead then shows a real picture rather than nothing.

An alternative I set aside is chaining the user-info request inside onPermissionGranted so the save can never happen early. That would make denial block the profile entirely. It would also stall the header behind a dialog, which is the opposite of what the task wants. Keeping the requests independent and deferring only the disk write changes the least.

Some cases work out as follows, taking a root of /sdcard so FILEPATH is /sdcard/Angel and HEADPATH is /sdcard/Angel/head.png. Suppose the user previously loaded successfully with name "Li" and card number "A1024", and now opens the screen offline. Under the present lines the name and card views stay at their layout defaults, the avatar too, and "请求失败" appears. Under the new lines, on the first launch after this change, "Li" shows at once because "Name" was already stored, and so does the avatar if head.png exists. The card line shows "会籍号：A1024" only after one more successful load has written "CardNo". From then on the whole header survives offline, and the toast still appears as before.

In the second case permission is denied and the avatar arrives. Today saveImage targets /sdcard/Angel/head.png regardless, and "HeadPath" is set to that string even if nothing was written. With the new lines the avatar is shown, not written, and "HeadPath" is left alone.

Edge cases I keep in mind. If onPermissionGranted is delivered synchronously because the permission is already held, the flag is true before any network callback and the save happens immediately. If bindData is called a second time, a new permission request is made and the flag simply follows its outcome. When errcode is non-zero nothing new is written, and the restored values stay on screen. The comment on that branch, the one on onError, the permission comment and the class header all have to be brought in line, since they currently describe an empty header and an unconditional save.

The lines MyFragment uses keep their shape. The constructor, bindData(null) and chageHead() are unchanged in signature. chageHead still reads "HeadPath" with the same Glide settings. The only difference it can see is that the path is now recorded only for a file that exists.

A test should pin down several behaviours. Stored "Name" and "CardNo" values appear in the views before any response. A non-zero errcode leaves them in place. With permission denied, an avatar response neither creates head.png nor sets "HeadPath". With the grant arriving after the avatar, the held bitmap is written and "HeadPath" becomes HEADPATH. A successful user-info response writes "CardNo" alongside "Name".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's avatar, name and card number at the top of a screen, loading them from the
  * server and keeping copies on the device. initView finds the three views by id, and bindData
- * needs them. bindData asks for storage permission to create the image folder, then fetches the
- * user info. On success it fetches the avatar bitmap, shows it and saves it to HEADPATH, and
- * records the name, big-picture URL and that path in shared preferences. chageHead later redraws
- * the avatar from the saved path, and tapping the avatar opens MyChangeheadActivity.
+ * needs them. bindData first shows the name, card number and avatar saved by the last successful
+ * load, then asks for storage permission to create the image folder and fetches the user info.
+ * On success it fetches the avatar bitmap and shows it, and records the name, card number and
+ * big-picture URL in shared preferences. The bitmap is saved to HEADPATH, and that path recorded,
+ * only once storage permission is granted; a bitmap that arrives first waits for the grant.
+ * chageHead later redraws the avatar from the saved path, and tapping the avatar opens
+ * MyChangeheadActivity.
  */
 package com.talsalin.android.app.holder;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     private TextView mItemNameTv;
     private Activity mActivity;
     private TextView mItemNo;
+    // Whether storage permission was granted, and an avatar downloaded before that answer came.
+    private boolean mStorageGranted;
+    private Bitmap mPendingHead;
 
     public MyTopHolder(Activity activity) {
         // The base class receives the application context, while the Activity is kept because the
@@ -64,20 +72,28 @@
 
     @Override
     public void bindData(Object data) {
-
-        // The folder is created only when permission is granted. Denial does nothing, and the
-        // later image save still targets HEADPATH.
+        showSavedProfile();
+
+        // Storage permission decides whether the avatar is kept on the device. Until it is
+        // granted a downloaded avatar is only held in memory; once granted the folder is created
+        // and any held avatar saved. Denial drops the held avatar and leaves HeadPath as it was.
         XPermissionUtils.requestPermissions(mActivity, RequestCode.EXTERNAL, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                mStorageGranted = true;
                 if (!FileUtil.fileExists(FILEPATH)) {
                     FileUtil.initDirectory(FILEPATH);
                 }
+                if (mPendingHead != null) {
+                    saveHead(mPendingHead);
+                    mPendingHead = null;
+                }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                mStorageGranted = false;
+                mPendingHead = null;
             }
         });
 
@@ -85,8 +101,8 @@
         RxNoHttpUtils.rxNohttpRequest().get().url(url).setCacheKey(url).setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK).builder(UserInfoBean.class, new OnIsRequestListener<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean response) {
-                // Any errcode other than 0 leaves the views and preferences unchanged and sends no
-                // image request.
+                // Any errcode other than 0 leaves the views and preferences unchanged, so the
+                // saved profile stays on screen, and sends no image request.
                 if (response.errcode == 0) {
 
                     ApplicationLike.getSharedPreferences().edit().putString("Name", response.name).commit();
@@ -98,12 +114,16 @@
                     RxNoHttpUtils.rxNohttpRequest().get().url(imgUrl).setCacheKey(imgUrl).setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK).builder(Bitmap.class, new OnIsRequestListener<Bitmap>() {
                         @Override
                         public void onNext(Bitmap response) {
-                            // Shows the bitmap, writes it to HEADPATH and stores that path so
-                            // chageHead can load the same file. A failed image request is ignored
+                            // Shows the bitmap at once. It is written to HEADPATH, and that path
+                            // stored for chageHead, only when storage permission is granted;
+                            // otherwise it waits for the grant. A failed image request is ignored
                             // and the old avatar stays.
                             mItemIv.setImageBitmap(response);
-                            FileUtil.saveImage(HEADPATH, response);
-                            ApplicationLike.getSharedPreferences().edit().putString("HeadPath", HEADPATH).commit();
+                            if (mStorageGranted) {
+                                saveHead(response);
+                            } else {
+                                mPendingHead = response;
+                            }
                         }
 
                         @Override
@@ -116,13 +136,15 @@
                     ApplicationLike.getSharedPreferences().edit().putString("Name", name).commit();
                     String cardno = response.cardno;
                     mItemNo.setText("会籍号：" + cardno);
+                    ApplicationLike.getSharedPreferences().edit().putString("CardNo", cardno).commit();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the user-info request tells the user about a failure.
+                // Only the user-info request tells the user about a failure. The saved profile
+                // shown by showSavedProfile stays on screen.
                 ShortToast.showShortToast("请求失败");
             }
 
@@ -139,6 +161,45 @@
                 ApplicationLike.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the profile from the last successful load on screen so the header is not blank while
+     * the user info is requested, or when that request fails. Values never saved leave the views
+     * as the layout draws them. The avatar is decoded here rather than through Glide so that no
+     * pending load can paint over a fresh avatar that arrives later.
+     */
+    private void showSavedProfile() {
+        String name = ApplicationLike.getSharedPreferences().getString("Name", "");
+        if (!TextUtils.isEmpty(name)) {
+            mItemNameTv.setText(name);
+        }
+        String cardno = ApplicationLike.getSharedPreferences().getString("CardNo", "");
+        if (!TextUtils.isEmpty(cardno)) {
+            mItemNo.setText("会籍号：" + cardno);
+        }
+        String headPath = ApplicationLike.getSharedPreferences().getString("HeadPath", "");
+        if (!TextUtils.isEmpty(headPath) && FileUtil.fileExists(headPath)) {
+            Bitmap head = BitmapFactory.decodeFile(headPath);
+            if (head != null) {
+                mItemIv.setImageBitmap(head);
+            }
+        }
+    }
+
+    /**
+     * Writes the avatar to HEADPATH, creating the folder if needed, and records the path only
+     * when the file is there afterwards, so chageHead never points at a file that was never
+     * written.
+     */
+    private void saveHead(Bitmap head) {
+        if (!FileUtil.fileExists(FILEPATH)) {
+            FileUtil.initDirectory(FILEPATH);
+        }
+        FileUtil.saveImage(HEADPATH, head);
+        if (FileUtil.fileExists(HEADPATH)) {
+            ApplicationLike.getSharedPreferences().edit().putString("HeadPath", HEADPATH).commit();
+        }
     }
 
     public void chageHead() {
